Passing Color.Unspecified to buildTagIcon gives a tag that cannot be seen: both paths are filled with a colour that paints nothing. The same happens through icon() when the theme leaves its primary colour unspecified. Compose uses Color.Unspecified to mean "no colour chosen", so it should not produce a blank 16 dp space. An unspecified argument should give the theme's primary colour, as omitting the argument does. If that primary is unspecified too, the tag should be opaque black. Every specified colour, including Color.Transparent and translucent colours, must be used exactly as today.

buildTagIcon takes a color parameter whose default is LocalIconColors.current.primary, and both path calls wrap that value in SolidColor(color) without looking at it. For an ordinary colour this is right. The weak point is Color.Unspecified, which is a legal value of the Color type and passes straight through to the two fills.

Color.Unspecified is the Compose marker for a colour that nobody has chosen. Its components are all zero, alpha included, so a SolidColor made from it paints nothing. The vector still has its default size of 16 dp, so the layout reserves the space and the user sees a gap. Nothing throws, which makes the cause hard to find from the screen.

There are two ways to get there. A caller can pass the marker explicitly, for example because a wrapper has an optional colour parameter that defaults to Color.Unspecified and forwards it. The Kotlin default does not help in that case, because a default applies only when the argument is omitted. The other way is a theme whose primary is itself unspecified. Then even icon(), which passes no argument, ends up with an invisible tag.

Tinting the result later does not rescue it. The usual tint uses the SrcIn blend mode, which keeps the alpha of what has already been drawn. Where the fill has left alpha at zero, the tinted result also has alpha zero. The vector therefore needs a real, opaque colour in it before any tint is applied, and the right place to guarantee that is where the fill is created.

For the explicit case, the natural replacement is the theme's primary colour. The function already treats "no colour given" as "use primary", and Color.Unspecified says the same thing in a different form. A caller who forwards an unset colour then gets the same tag as a caller who omits the argument. Any other choice would make two spellings of one intention behave differently.

The second case needs a last resort, because falling back to primary does not help when primary is the unspecified value. I choose Color.Black. It is opaque, so the shape exists and a tint can recolour it, and black is a common fill for Compose icon vectors that are meant to be tinted. On a dark background an untinted black tag is hard to see, but this file has no background colour to consult, and guessing one would be worse. The companion constant UnthemedTagColor gives that choice a name and a place for its explanation.

I consider throwing through require instead, and reject it. Color.Unspecified is a documented value that components are expected to interpret, so crashing a whole screen over an icon colour is out of proportion. I also leave the parameter's default as it is. Replacing it with Color.Unspecified would work with the new resolution step, but the present signature tells the reader directly where the usual colour comes from.

The test has to be isSpecified and not a comparison of alpha with zero. Color.Transparent also has alpha zero, but it is a specified colour, and a caller may use it on purpose, for instance to hide the tag while keeping its space or as one end of an animation. Treating it as missing would make the tag appear at full strength at the moment when it should be gone. The same reasoning protects translucent colours, which must keep their own alpha.

Some example values show the difference. Take a theme whose primary is Color.Red. Today buildTagIcon(Color.Unspecified) builds both fills from Color.Unspecified and draws nothing; afterwards resolveTagColor finds the argument unspecified, reads primary and returns Color.Red. With buildTagIcon(Color.Blue), the fills are blue today, and they stay blue because the function returns its argument at once. If primary is Color.Unspecified and icon() is called, the tag is invisible today and black afterwards.

The resolution happens once, before the builder starts, and its result goes into a single tagFill brush that both path calls use. Checking the colour separately inside each fill argument would repeat the rule, and the ring and the outline could drift apart if only one copy were changed later. One brush keeps the promise in the KDoc that they always match. SolidColor is immutable, so sharing it between two paths is safe.

resolveTagColor reads LocalIconColors.current, so it has to be composable, and buildTagIcon already is. Because the read takes place during composition, a tag that has fallen back to primary follows the theme when the theme changes, just as a tag built with the default does. The helper is private, and the signature of buildTagIcon stays the same. The getTagIcon getter constructs TagIcon() with no arguments, and that continues to compile because the constructor is not touched.

Two comments need attention as well. The KDoc says that the colour is read from LocalIconColors.current only when the caller gives none, which stops being accurate once an unspecified argument also leads to that read. The header says that icon() takes its fill from primary, and it should state what happens when primary holds no usable colour. Both should also make clear that Color.Transparent is respected, since that is the distinction a later reader is most likely to blur.

A test should pin down the fill of both paths, not just one, by walking the root group of the returned ImageVector. The useful cases are an unspecified argument with a specified primary, an unspecified argument with an unspecified primary, and icon() under an unspecified primary. Two more cases guard against overreach: Color.Transparent and a half-transparent colour must come back as the same SolidColor value that was passed in. A specified argument under an unspecified primary is also worth checking, because the theme must not matter there.

@@ -1,9 +1,14 @@
 /*
  * Builds a 16 by 16 tag outline as a Compose vector image, with a round hole near its top right
  * corner, in one colour. icon() passes no arguments to buildTagIcon, so the fill colour comes from
- * LocalIconColors.current.primary. Both filled paths sit inside one group that leaves coordinates
- * unchanged, and each path uses even-odd filling to cut its inner contour out of its outer one. A
- * new ImageVector is built on every call, so nothing is kept between calls.
+ * LocalIconColors.current.primary. Color.Unspecified never reaches the paths, because it would
+ * paint nothing: an unspecified argument is replaced by the theme's primary colour, and an
+ * unspecified primary is replaced by opaque black. Every specified colour is used as given, and
+ * that includes Color.Transparent.
+ *
+ * Both filled paths sit inside one group that leaves coordinates unchanged, and each path uses
+ * even-odd filling to cut its inner contour out of its outer one. A new ImageVector is built on
+ * every call, so nothing is kept between calls.
  */
 package app.icons4
 
@@ -13,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
@@ -29,12 +35,19 @@
     }
 
     /**
-     * The colour is read from LocalIconColors.current only when the caller gives none, and that
-     * read is why this function must run inside composition. The same colour fills both paths, so
-     * the ring and the outline always match.
+     * The colour is read from LocalIconColors.current when the caller gives none or gives
+     * Color.Unspecified, and that read is why this function must run inside composition. The same
+     * brush fills both paths, so the ring and the outline always match.
+     *
+     * @param color the colour of the whole tag. Color.Unspecified means that no colour was chosen
+     * and has the same effect as leaving the argument out. Transparent and translucent colours are
+     * real choices and are kept as they are.
      */
     @Composable
     fun buildTagIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+        // Resolved once, before building starts, so that neither path can receive an unspecified
+        // colour and both paths share one brush.
+        val tagFill = SolidColor(resolveTagColor(color))
         val tag = ImageVector.Builder(
             name = "Tag",
             defaultWidth = 16.dp,
@@ -59,7 +72,7 @@
                 // circle has radius 13.1614 - 11.1784 = 1.983 and the inner one 12.1614 - 11.1784
                 // = 0.983, so the ring is 1.0 wide and both are centred at (11.1784, 4.8227).
                 path(
-                    fill = SolidColor(color),
+                    fill = tagFill,
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -89,7 +102,7 @@
                 // shape. That band is 1.0 thick, because the top edge runs at y 0.4668 outside and
                 // at 1.4668 inside.
                 path(
-                    fill = SolidColor(color),
+                    fill = tagFill,
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -134,4 +147,28 @@
         // The built ImageVector is returned directly and is not stored anywhere.
         return tag
     }
+
+    /**
+     * Returns the colour that the tag is painted with, which is never Color.Unspecified.
+     *
+     * A specified colour is returned unchanged. The check is isSpecified and not a test for zero
+     * alpha, because Color.Transparent is a specified colour that a caller may want. Otherwise the
+     * theme's primary colour is used, and UnthemedTagColor if the theme has not set that either.
+     */
+    @Composable
+    private fun resolveTagColor(requested: Color): Color {
+        if (requested.isSpecified) {
+            return requested
+        }
+        val primary = LocalIconColors.current.primary
+        return if (primary.isSpecified) primary else UnthemedTagColor
+    }
+
+    private companion object {
+        /**
+         * The last resort when neither the caller nor the theme specifies a colour. It is opaque,
+         * so the tag has visible pixels and a tint applied to the finished image still works.
+         */
+        val UnthemedTagColor = Color.Black
+    }
 }
